The fee schedule call turns every child of the reply into a fee schedule entry and assumes each child is a structured object. If the service sends a single entry that is empty or a plain value, the whole call fails with a ClassCastException, and the caller loses every valid entry along with the bad one. Some screens would rather show the entries that can be read than show nothing. Add an opt-in way to ask for a lenient result that leaves out such entries. Existing callers must keep today's strict behaviour unchanged.

Today getFeeSchedule builds the request, sends it, then reads envelope.getResponse() as a SoapObject. It sizes a FeeScheduleAdaptor array from response.getPropertyCount() and casts each child with (SoapObject)response.getProperty(i) before handing it to BocWsClient.serializeResponseToObject. A cast that fails throws ClassCastException inside the try block. The catch prints the trace, sees the exception is not a SoapFault, and rethrows it as is. So one child that is not a SoapObject, such as an empty element that ksoap2 may hand back as a primitive, makes the whole list unavailable.

The comment above the loop promises one adaptor per child: three children give an array of length three, and no children give an empty array. That holds only while every child is a SoapObject. Leniency is a choice about presentation, so the caller should make it. Strict stays the default, because a silently shorter list would be a surprise for code that counts on one entry per child.

I keep the two-argument getFeeSchedule(client, operData) exactly as callers use it today. BocWsClient calls it that way and must get the same array and the same exceptions. It becomes a thin delegate to a new three-argument form with a boolean skipNonObjectEntries set to false. The new form holds the existing body. A boolean parameter fits better than a second, near-duplicate method with its own copy of the request building, because the only difference is inside the mapping loop. Duplicating the SOAP setup would invite drift.

I could instead catch ClassCastException per entry, or catch any exception from serializeResponseToObject and skip that entry. I don't want that. It would also hide real mapping bugs in well-formed objects and turn them into missing rows. The narrow test, child instanceof SoapObject, covers exactly the case the cast cannot handle and nothing more. Errors raised while serializing a real SoapObject still propagate through the same catch in both modes.

Because the number of kept entries is not known up front in lenient mode, the fixed-size array no longer works. I collect the adaptors in an ArrayList sized to response.getPropertyCount() and convert with toArray(new FeeScheduleAdaptor[list.size()]). The runtime array type stays FeeScheduleAdaptor[], as before, returned through the FeeSchedule[] signature. That needs imports for java.util.ArrayList and java.util.List. I rewrite the loop comment to say when the count matches and when it may be smaller, and I extend the file's header comment to mention the option.

Strict mode must behave as before. With skipNonObjectEntries false, the loop still casts every child, so a primitive child still raises ClassCastException. That exception is still printed and rethrown unchanged. A null child still passes through the cast as null to serializeResponseToObject, exactly as today. Only in lenient mode does the instanceof check skip anything, and a null child is skipped there too, since null is not an instance of SoapObject. SoapFault handling, the transport call outside the try, and the final throw (Exception)f are untouched.

Take a reply with three children where the middle one is a primitive. Today the call throws ClassCastException when it reaches index 1. Under the new lines with the two-argument call it does the same. With skipNonObjectEntries true it returns an array of length two holding the first and third entries, in their original order. A reply with three SoapObject children gives length three in both modes. A reply with no children gives an empty array in both, never null.

Edge cases: a reply where every child is a primitive returns an empty array in lenient mode. Callers should treat that as a list with no entries, not as an error. If envelope.getResponse() itself is not a SoapObject, the outer cast still fails the same way in both modes. The option covers entries, not the container, and I leave that alone on purpose.

Tests should pin down four things. The two-argument call and the three-argument call with false produce identical results and identical exceptions for a reply containing a primitive child. Lenient mode drops exactly the non-SoapObject children and keeps the order of the rest. Empty replies yield a zero-length array in both modes. A SoapFault is still converted through parseSoapFaultToFault regardless of the flag.

@@ -4,6 +4,10 @@
  * Only reading and mapping the reply are guarded. There, a SoapFault is converted by BocWsClient
  * into the application's Fault type and thrown in its place, and any other exception is rethrown
  * as is.
+ *
+ * By default every child of the reply must be a SoapObject. Callers that prefer a partial list
+ * can ask for lenient mapping, which leaves out children that are not SoapObject instead of
+ * failing the whole call.
  */
 package cn.lanvezo.boc.iforex.wsclient.soaphandler;
 
@@ -23,9 +27,25 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetFeeScheduleHandler {
 
+	/**
+	 * Same as getFeeSchedule(client, operData, false): every child of the reply must be a
+	 * SoapObject, otherwise the call fails with ClassCastException.
+	 */
 	public static FeeSchedule[] getFeeSchedule(Client client, OperationData operData) throws Exception {
+		return getFeeSchedule(client, operData, false);
+	}
+
+	/**
+	 * Retrieves the fee schedule list. When skipNonObjectEntries is true, children of the reply
+	 * that are not SoapObject are left out of the result instead of failing the whole call;
+	 * when false, such a child raises ClassCastException as before.
+	 */
+	public static FeeSchedule[] getFeeSchedule(Client client, OperationData operData, boolean skipNonObjectEntries) throws Exception {
 
 			String METHOD_NAME = "getFeeSchedule" ;
 	        String SOAP_ACTION = "http://ws.boc.dranobex.com/" + METHOD_NAME ;
@@ -52,14 +72,20 @@
 		        SoapObject response = (SoapObject)envelope.getResponse();
 		        
 		        // One adaptor per child of the reply: three children give an array of length
-		        // three, and no children give an empty array rather than null.
-		        FeeScheduleAdaptor[] r = new FeeScheduleAdaptor[response.getPropertyCount()];
-		        for (int i=0;i<r.length;i++) {
-		        	r[i] = new FeeScheduleAdaptor();
-		        	BocWsClient.serializeResponseToObject((SoapObject)response.getProperty(i), r[i]);
+		        // three, and no children give an empty array rather than null. When
+		        // skipNonObjectEntries is set, children that are not SoapObject are left out,
+		        // so the array may be shorter than the number of children; the order of the
+		        // remaining entries is kept.
+		        List<FeeScheduleAdaptor> list = new ArrayList<FeeScheduleAdaptor>(response.getPropertyCount());
+		        for (int i=0;i<response.getPropertyCount();i++) {
+		        	Object child = response.getProperty(i);
+		        	if (skipNonObjectEntries && !(child instanceof SoapObject)) continue;
+		        	FeeScheduleAdaptor a = new FeeScheduleAdaptor();
+		        	BocWsClient.serializeResponseToObject((SoapObject)child, a);
+		        	list.add(a);
 		        }
 		        
-		        return r;
+		        return list.toArray(new FeeScheduleAdaptor[list.size()]);
 	        }catch (Exception ex) {
 	        	// The trace is printed before the type check, so both faults and other failures
 	        	// are logged before leaving this method.
